Fetching disk archives in bulk with an attribute filter can return objects that no longer know which archive they are. If the filter names, say, only Name or Purpose, the two attributes that identify an archive (the creating system's index and UID) are not fetched. Such objects then report meaningless key values, and deleting one of them cannot target the right archive. Whatever filter the caller passes, bulk results should always carry their key. The key documentation is also attached to the wrong constant and should sit where the key is introduced.

The class describes a disk archive identified by a compound key: getKeyAttributes returns CreateSystemIndex followed by CreateSystemUID, and get() sends exactly those two fields to pick out one archive. The key getters and deleteObject depend on the object actually holding those two values.

The bulk path does not guarantee that. getBulk(os, attributesToFilter, xmlFilters) hands the caller's array straight to getbulkGeneric. A caller who only wants names, and passes { "Name" }, gets objects whose attribute set probably contains nothing but Name. getCreateSystemIndex and getCreateSystemUID then read attributes that were never fetched, and deleteObject calls deleteObjectGeneric, which most likely builds its request from getKeyAttributes and the values stored under those names. That archive cannot be addressed, or is addressed with whatever value a missing integer turns into. Nothing in the class warns about this. The filter looks like a plain performance option, but in practice it can quietly strip the identity of every returned object.

get() does not have this problem. Its javadoc says attributesToFilter is not used and all attributes are fetched, and it passes null in the last position. I leave get() exactly as it is. Its behaviour is documented, and changing what it forwards would mean guessing at the type of that parameter of getGeneric.

The fix belongs in this class, because only this class knows what its key is. I want one list of key attribute names that both getKeyAttributes and the bulk filter read from, so the two cannot drift apart. Today that list exists only as two add calls inside getKeyAttributes. I introduce a private static array holding ATTRIBUTE_CreateSystemIndex and ATTRIBUTE_CreateSystemUID in that order and have getKeyAttributes copy it into the ArrayList it returns. The order stays the same, so the existing comment about matching the field order of get() remains true. The new array's javadoc repeats that requirement so nobody reorders it casually.

I considered a different approach: leave getBulk alone and make deleteObject refuse to act when the key attributes are missing. That only moves the failure to a later point, and the getters would still return junk. It also pushes onto every caller the job of remembering to list the key. Widening the filter at the point where the request is built is simpler and it is always correct. The cost is two small integer attributes per object, and that is negligible.

The widening is done by a small private helper that the three-argument getBulk calls before delegating. The two-argument overload already forwards to the three-argument one, so it benefits automatically and needs no code change. It only gets documentation. The helper copies the caller's names into a new ArrayList, appends each key attribute that is not already present, and returns a fresh array. It never modifies the caller's array, because callers may reuse a shared constant array for several requests, and mutating it behind their backs would be a new bug.

Edge cases come down to the null and empty cases. A null filter already means "fetch everything" here. That is what getBulk(os, attributesToFilter) documents by passing null for xmlFilters, and what get() relies on for its own null. So null must pass through untouched. Turning it into an explicit list of two keys would badly narrow the result. An empty array is less clear. The generic fetch probably treats it like no filter, and if I appended the keys to it I would turn "no filter" into "only the key". So the helper passes an empty array through unchanged as well, and it only acts when the caller has actually named something. Duplicates are avoided with contains, so a caller who already lists CreateSystemUID does not send it twice. The comparison is exact string equality, which matches how the constants are used everywhere else in the class.

Here are two worked examples. With the current code, a filter of { "Name" } is sent as { "Name" }, and the returned objects have no CreateSystemIndex or CreateSystemUID. With the new code it is sent as { "Name", "CreateSystemIndex", "CreateSystemUID" }. A filter of { "CreateSystemUID", "Purpose" } is sent unchanged today. With the new code it becomes { "CreateSystemUID", "Purpose", "CreateSystemIndex" }: the caller's order is kept and only the missing key is appended at the end. A null filter is null in both versions.

For callers the observable difference is that bulk results requested with a filter now also hold the two key attributes. Callers that read only the attributes they asked for see no change. Callers that use the key or delete the objects now get correct behaviour. No public name, signature or constant changes. The new array and helper are private, so subclasses and other code are unaffected. The XML key, object type and the fields sent by get() stay as they are.

While I am working on the key, I also move the javadoc that explains it. Right now the comment saying that CreateSystemIndex and CreateSystemUID form the key sits on ATTRIBUTE_CreateSystemUID, after ATTRIBUTE_CreateSystemIndex has already been declared. Javadoc therefore attaches it to the second half of the key only. I place it above ATTRIBUTE_CreateSystemIndex, right under the "Object classification attributes" comment, so it introduces both constants. I also document the getBulk overloads, which currently have no javadoc, so the guarantee about key attributes is stated where callers look.

The comment inside deleteObject currently only says that the class has no create method. I extend it to mention that deletion relies on the key attributes, which every fetch now includes. That way the reason the filter widening matters is recorded next to the code that depends on it.

A test should pin down the helper's contract through getBulk. It should check that null and an empty array reach getbulkGeneric unchanged. It should check that { "Name" } gains both keys in key order. It should check that an array already containing one key gains only the other, with no duplicates. It should check that the caller's array is not modified. It should also confirm that getKeyAttributes still returns CreateSystemIndex followed by CreateSystemUID, since get() and the remote side probably depend on that order.

@@ -19,17 +19,23 @@
 	protected static final String OBJECT_XML_KEY = "RSDiskArchive";
 
 	// Object classification attributes:
-	public static final String ATTRIBUTE_CreateSystemIndex = "CreateSystemIndex";
 	/**
 	 * CreateSystemIndex and CreateSystemUID form the key (see getKeyAttributes). Name and DiskSize
 	 * are classification attributes but not part of the key.
 	 */
+	public static final String ATTRIBUTE_CreateSystemIndex = "CreateSystemIndex";
 	public static final String ATTRIBUTE_CreateSystemUID = "CreateSystemUID";
 	public static final String ATTRIBUTE_Name = "Name";
 	public static final String ATTRIBUTE_DiskSize = "DiskSize";
 
 	// attribute properties:
 	public static final String ATTRIBUTE_Purpose = "Purpose";
+
+	/**
+	 * The key attributes, in the order get() sends them. Every fetch must include these so that
+	 * the resulting object can be identified again, for example by deleteObject.
+	 */
+	private static final String[] KEY_ATTRIBUTES = { ATTRIBUTE_CreateSystemIndex, ATTRIBUTE_CreateSystemUID };
 
 	// attribute access
 
@@ -83,9 +89,10 @@
 	@Override
 	protected ArrayList<String> getKeyAttributes() {
 		ArrayList<String> result = new ArrayList<String>();
-		result.add(ATTRIBUTE_CreateSystemIndex);
 		// The key order here matches the order of fields sent by get().
-		result.add(ATTRIBUTE_CreateSystemUID);
+		for (String key : KEY_ATTRIBUTES) {
+			result.add(key);
+		}
 		return result;
 	}
 
@@ -109,12 +116,50 @@
 		return getGeneric(RsDiskArchiveObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, os, flds, null);
 	}
 
+	/**
+	 * 
+	 * @param os The SystemObject to fetch the Disk Archive objects from
+	 * @param attributesToFilter The attributes to fetch, or null for all. The key attributes are
+	 *            always fetched as well.
+	 * @return All Disk Archive objects on the system.
+	 */
 	public static ArrayList<RsDiskArchiveObject> getBulk(SystemObject os, String[] attributesToFilter) {
 		return getBulk(os, attributesToFilter, null);
 	}
 
+	/**
+	 * 
+	 * @param os The SystemObject to fetch the Disk Archive objects from
+	 * @param attributesToFilter The attributes to fetch, or null for all. The key attributes are
+	 *            always fetched as well.
+	 * @param xmlFilters Filters restricting which Disk Archive objects are returned
+	 * @return The matching Disk Archive objects on the system.
+	 */
 	public static ArrayList<RsDiskArchiveObject> getBulk(SystemObject os, String[] attributesToFilter, ArrayList<XMLFilter> xmlFilters) {
-		return getbulkGeneric(RsDiskArchiveObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, os, attributesToFilter, xmlFilters);
+		return getbulkGeneric(RsDiskArchiveObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, os, includeKeyAttributes(attributesToFilter), xmlFilters);
+	}
+
+	/**
+	 * Makes sure a caller's attribute filter still fetches the key attributes. A null or empty
+	 * filter is passed on unchanged. The caller's array is never modified.
+	 * 
+	 * @param attributesToFilter The attributes requested by the caller, may be null
+	 * @return The requested attributes followed by any key attributes that were missing
+	 */
+	private static String[] includeKeyAttributes(String[] attributesToFilter) {
+		if (attributesToFilter == null || attributesToFilter.length == 0) {
+			return attributesToFilter;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String attribute : attributesToFilter) {
+			result.add(attribute);
+		}
+		for (String key : KEY_ATTRIBUTES) {
+			if (!result.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -125,6 +170,7 @@
 	 */
 	public boolean deleteObject(SystemObject os) {
 		// The class has no create method, so archives are only read and deleted through it.
+		// Deletion relies on the key attributes, which every fetch includes.
 		return deleteObjectGeneric(os);
 	}
 
